The cloud answers with plain codes, and this enum maps every one of them to a message, success notices included. So a caller that shows the message for DELETE_SUCCESSFULLY or UPLOAD_SUCCESSFULLY gets text just as it does for DEVICE_OFFLINE. It cannot tell a confirmation from a failure without keeping its own list of code strings. Each known answer should say whether it reports a completed operation, and a caller should be able to ask this about a raw code. Unknown, null or mis-cased codes must never count as success. Message lookup stays exactly as it is.

Today the enum pairs each cloud code string with a string resource id, and nothing else. getValue walks values(), compares each constant's key with the incoming code using equals, and returns the resolved text for the first match, or an empty string. The comments on AUTHORIZATION_SUCCESSFUL and on the UPLOAD_FILE_IS_EMPTY/UPLOAD_SUCCESSFULLY pair already point out the consequence: a non-empty message says nothing about whether the request worked. The caller has to decide, and the enum gives it nothing to decide with.

That matters for how the program uses the enum. One model toasts CodeEnum.getValue(code) directly. BaseResponse returns getValue(code) as its message. The base activity and the device screen compare against TOKEN_INVALID.key by hand. To treat a success answer differently, for example to show it as a confirmation instead of an error toast, a caller would have to hard-code a set of key strings next to the call. The enum already lists every code and knows which ones are success notices by their meaning. The classification belongs here, next to the key and the resource, so it is written once and stays in step when a constant is added.

The shape I want is a third per-constant property: a boolean stored beside key and value. A static query takes a raw code and answers whether it is a known success. An instance getter reads the flag for callers that already hold a constant. The static query mirrors getValue exactly. It loops over values(), compares with the constant's key on the left of equals, and returns the matching constant's flag, or false when nothing matches. Using the same matching rules as getValue means the two can never disagree about which constant a code belongs to.

One alternative the file itself suggests is deriving success from the key text, for instance treating any key containing SUCCESS as a success. I reject it. The comments stress that keys are arbitrary strings matched exactly, and that similar-looking keys are independent codes. A substring rule would silently classify any future code that happens to contain the word. It would also miss success answers that are worded differently. The other alternative is a separate static set of success constants declared after the list. That keeps the constants untouched, but it puts the classification far from the constant it describes, so someone adding a new success code could easily forget the second list. A constructor argument keeps the fact on the same line as the code and its message.

To keep the change contained, the existing two-argument constructor stays and delegates to a new three-argument one with false. Only the success constants change, gaining a trailing true. Every failure constant keeps its current line, and any code path that builds constants the old way keeps meaning "not a success". Enum constructors are implicitly private, so no other file is affected by the overload.

Which constants get true? I am only marking answers whose wording plainly reports a completed operation. That means AUTHORIZATION_SUCCESSFUL, BIND_SUCCESSFULLY, CANCEL_AUTHORIZATION_SUCCESSFULLY, CONFIGURATION_SUCCESSFUL, DELETE_SUCCESSFULLY, EXPORT_SUCCESSFUL, IMPORT_SUCCESSFULLY, LOG_OFF_SUCCESSFULLY, LOG_OUT_SUCCESSFULLY, PUBLISH_SUCCESS, QUERY_SUCCESSFULLY, REFRESH_TOKEN_SUCCESSFULLY, SYNCHRONIZATION_SUCCESSFUL, THE_VERIFICATION_CODE_HAS_BEEN_SENT_SUCCESSFULLY, UNBIND_SUCCESSFULLY and UPLOAD_SUCCESSFULLY. I deliberately leave out codes that describe a state rather than an outcome, such as USER_HAS_BEEN_AUTHORIZED, USER_IS_AUTHORIZED, THE_USER_IS_REGISTERED, CARD_HAS_BEEN_BOUND and USER_LOGGED_OFF. In this list they read as reasons an operation was refused. Marking them would turn a refusal into a confirmation, and leaving one unmarked only costs a caller its fallback behaviour.

Unknown codes are the important edge. A null code, an empty string, a mis-cased "delete_successfully" or a code the cloud adds later all fall through the loop, and the query returns false. That is the safe answer: a caller that branches on success will treat anything it does not recognise as not confirmed, which matches how getValue already returns an empty string for the same inputs. Because the key sits on the left of equals, a null code cannot throw here, just as it cannot in getValue.

Three examples make the behaviour concrete. For "DELETE_SUCCESSFULLY", getValue today resolves R.string.Delete_successfully and it still does. The new query finds the same constant and returns true, where before there was no way to ask. For "DEVICE_OFFLINE", getValue still returns the Device_offline text, and the query returns false because that constant is built with the two-argument constructor. For "token_invalid" in lower case, getValue still returns "" and the query returns false.

Nothing about lookup order, matching or message resolution changes. getValue's loop and body stay as they are, so the count of keys it may compare and the FoxApp dependency described in its comments remain accurate. The query does not touch FoxApp at all, since it never resolves a resource. That means it can be called before the application instance exists, unlike getValue. TOKEN_INVALID stays first with its one-comparison lookup, and getKey is unchanged, so the TOKEN_INVALID.key comparisons elsewhere behave identically.

Several comments become stale or incomplete and need mending. The file header says each constant stores a code and a resource id. It should also mention the flag and tell a maintainer to pass true when adding a success answer. The class Javadoc should state which constants count as successes and that unlisted codes do not. The note on AUTHORIZATION_SUCCESSFUL says the caller alone decides whether a message means an error, which is no longer the whole story. The note on UPLOAD_FILE_IS_EMPTY/UPLOAD_SUCCESSFULLY says getValue's result says nothing about success. That is still true of getValue, but it should point to the flag. The constructor comment mentions "each pair", which becomes a triple.

Naming needs a little care. An instance method isSuccess() and a static isSuccess(String) would be legal overloads in Java. But from Kotlin the instance getter surfaces as a property and the static as a call on the type, and having both under one name is confusing to read. I am calling the instance getter isSuccess and the static query isSuccessCode, so a call site like CodeEnum.isSuccessCode(it.code) reads unambiguously next to CodeEnum.getValue(it.code).

A test should pin down several things. Every constant marked true has a key naming a completed operation, and each of the sixteen keys above returns true from the static query. Representative failures such as DEVICE_OFFLINE, CONFIGURATION_FAILED, UPLOAD_FILE_IS_EMPTY and USER_HAS_BEEN_AUTHORIZED return false. Null, empty and mis-cased inputs return false without throwing. The instance getter agrees with the static query for every constant. getValue is already untested against resources in a plain unit test because it needs FoxApp, but the flag checks can run without an application, which is a useful property in itself.

@@ -5,8 +5,10 @@
  * declaration order, and resolves the matching resource through the application instance when
  * called. Matching is exact and case-sensitive, so a code that differs in case, spacing or wording
  * finds nothing and yields an empty string. getKey exposes the stored code for callers that
- * compare codes themselves. Supporting a new answer means adding one constant whose key repeats
- * the cloud's text exactly and whose resource exists in R.string.
+ * compare codes themselves, and a success flag on each constant marks the answers that report a
+ * completed operation, so callers can tell a confirmation from a failure without listing codes.
+ * Supporting a new answer means adding one constant whose key repeats the cloud's text exactly
+ * and whose resource exists in R.string, passing true as a third argument if it is a success.
  */
 package com.valroto.chargingstation.enum_;
 
@@ -17,7 +19,8 @@
 
 /**
  * The cloud's answer codes (BaseResponse.code) with the message shown for each. A code is the
- * name of its constant.
+ * name of its constant. Constants built with a third argument of true are success answers; every
+ * other constant, and any code not listed here, is not treated as a success.
  */
 @Keep
 public enum CodeEnum {
@@ -44,24 +47,25 @@
     ASSIGNED_ROLE_IS_NOT_BOUND_TO_PERMISSION("ASSIGNED_ROLE_IS_NOT_BOUND_TO_PERMISSION", R.string.Assigned_role_is_not_bound_to_permission),
     AUTHORIZATION_RECORD_DOES_NOT_EXIST("AUTHORIZATION_RECORD_DOES_NOT_EXIST", R.string.Authorization_record_does_not_exist),
     /**
-     * A success code: getValue returns a message for it just as it does for a failure, so the
-     * caller decides whether a non-empty message means an error.
-     */
-    AUTHORIZATION_SUCCESSFUL("AUTHORIZATION_SUCCESSFUL", R.string.Authorization_successful),
+     * A success code: getValue returns a message for it just as it does for a failure, so a
+     * non-empty message alone does not mean an error; the true flag lets isSuccessCode report it
+     * as a success.
+     */
+    AUTHORIZATION_SUCCESSFUL("AUTHORIZATION_SUCCESSFUL", R.string.Authorization_successful, true),
     AUTHORIZED_USER_DOES_NOT_EXIST("AUTHORIZED_USER_DOES_NOT_EXIST", R.string.Authorized_user_does_not_exist),
     /**
      * The resource name, Bind_Successfully_, need not mirror the key; only the key string has to
      * equal the cloud's code.
      */
-    BIND_SUCCESSFULLY("BIND_SUCCESSFULLY", R.string.Bind_Successfully_),
-    CANCEL_AUTHORIZATION_SUCCESSFULLY("CANCEL_AUTHORIZATION_SUCCESSFULLY", R.string.Cancel_authorization_successfully),
+    BIND_SUCCESSFULLY("BIND_SUCCESSFULLY", R.string.Bind_Successfully_, true),
+    CANCEL_AUTHORIZATION_SUCCESSFULLY("CANCEL_AUTHORIZATION_SUCCESSFULLY", R.string.Cancel_authorization_successfully, true),
     CARD_HAS_BEEN_BOUND("CARD_HAS_BEEN_BOUND", R.string.Card_has_been_bound),
     CHARGER_BOUND_WITH_OPERATOR_EXISTED_AND_BINDING_STATION_NOT_SUPPORTED("CHARGER_BOUND_WITH_OPERATOR_EXISTED_AND_BINDING_STATION_NOT_SUPPORTED", R.string.Charger_bound_with_operator_existed_and_binding_station_not_supported),
     CHARGING_STATION_DOES_NOT_EXIST("CHARGING_STATION_DOES_NOT_EXIST", R.string.Charging_station_does_not_exist),
     CONFIGURATION_FAILED("CONFIGURATION_FAILED", R.string.Configuration_failed),
-    CONFIGURATION_SUCCESSFUL("CONFIGURATION_SUCCESSFUL", R.string.Configuration_successful),
+    CONFIGURATION_SUCCESSFUL("CONFIGURATION_SUCCESSFUL", R.string.Configuration_successful, true),
     DATE_SHALL_NOT_BE_NULL("DATE_SHALL_NOT_BE_NULL", R.string.Date_shall_not_be_null),
-    DELETE_SUCCESSFULLY("DELETE_SUCCESSFULLY", R.string.Delete_successfully),
+    DELETE_SUCCESSFULLY("DELETE_SUCCESSFULLY", R.string.Delete_successfully, true),
     DEVICE_NUMBER_MISMATCH("DEVICE_NUMBER_MISMATCH", R.string.Device_number_mismatch),
     DEVICE_OFFLINE("DEVICE_OFFLINE", R.string.Device_offline),
     DUPLICATE_GROUP_NAME("DUPLICATE_GROUP_NAME", R.string.Duplicate_group_name),
@@ -77,7 +81,7 @@
     EV_CHARGER_TIMING_PARAMETER_DOES_NOT_EXIST("EV_CHARGER_TIMING_PARAMETER_DOES_NOT_EXIST", R.string.EV_Charger_timing_parameter_does_not_exist),
     EV_PLUG_DOES_NOT_EXIST("EV_PLUG_DOES_NOT_EXIST", R.string.EV_Plug_does_not_exist),
     E_MAIL_SHALL_NOT_BE_NULL("E_MAIL_SHALL_NOT_BE_NULL", R.string.E_mail_shall_not_be_null),
-    EXPORT_SUCCESSFUL("EXPORT_SUCCESSFUL", R.string.Export_successful),
+    EXPORT_SUCCESSFUL("EXPORT_SUCCESSFUL", R.string.Export_successful, true),
     FILE_DELETION_FAILED("FILE_DELETION_FAILED", R.string.File_deletion_failed),
     FILE_UPLOAD_FAILED("FILE_UPLOAD_FAILED", R.string.File_upload_failed),
     FIRMWARE_VERSION_OF_THIS_MANUFACTURER_S_MODEL_EXISTED_ALREADY("FIRMWARE_VERSION_OF_THIS_MANUFACTURER_S_MODEL_EXISTED_ALREADY", R.string.Firmware_version_of_this_manufacturer_s_model_existed_already),
@@ -90,13 +94,13 @@
      */
     GROUPING_TRANSFORMATION_RATIO_SHALL_NOT_BE_1("GROUPING_TRANSFORMATION_RATIO_SHALL_NOT_BE_1", R.string.Grouping_transformation_ratio_shall_not_be_1),
     ILLEGAL_TIME_FORMAT("ILLEGAL_TIME_FORMAT", R.string.Illegal_time_format),
-    IMPORT_SUCCESSFULLY("IMPORT_SUCCESSFULLY", R.string.Import_successfully),
+    IMPORT_SUCCESSFULLY("IMPORT_SUCCESSFULLY", R.string.Import_successfully, true),
     /**
      * LOG_OFF_SUCCESSFULLY and LOG_OUT_SUCCESSFULLY are two distinct codes with separate messages;
-     * exact matching keeps them apart, so neither stands in for the other.
-     */
-    LOG_OFF_SUCCESSFULLY("LOG_OFF_SUCCESSFULLY", R.string.Log_off_successfully),
-    LOG_OUT_SUCCESSFULLY("LOG_OUT_SUCCESSFULLY", R.string.Log_out_successfully),
+     * exact matching keeps them apart, so neither stands in for the other. Both are successes.
+     */
+    LOG_OFF_SUCCESSFULLY("LOG_OFF_SUCCESSFULLY", R.string.Log_off_successfully, true),
+    LOG_OUT_SUCCESSFULLY("LOG_OUT_SUCCESSFULLY", R.string.Log_out_successfully, true),
     LOGIN_FAILED("LOGIN_FAILED", R.string.Login_failed),
     MANUFACTURER_MODEL_HAS_BEEN_BOUND_TO_SOFTWARE_MODEL("MANUFACTURER_MODEL_HAS_BEEN_BOUND_TO_SOFTWARE_MODEL", R.string.Manufacturer_model_has_been_bound_to_software_model),
     NOT_ALLOW_TO_DELETE_OFFLINE_CHARGER("NOT_ALLOW_TO_DELETE_OFFLINE_CHARGER", R.string.Not_allow_to_delete_offline_Charger),
@@ -116,15 +120,15 @@
     OTHER_UNKNOWN_ERRORS("OTHER_UNKNOWN_ERRORS", R.string.Other_unknown_errors),
     PASSWORD_ERROR("PASSWORD_ERROR", R.string.Password_error),
     PERMISSION_DOES_NOT_EXIST("PERMISSION_DOES_NOT_EXIST", R.string.Permission_does_not_exist),
-    PUBLISH_SUCCESS("PUBLISH_SUCCESS", R.string.Publish_success),
-    QUERY_SUCCESSFULLY("QUERY_SUCCESSFULLY", R.string.Query_successfully),
-    REFRESH_TOKEN_SUCCESSFULLY("REFRESH_TOKEN_SUCCESSFULLY", R.string.Refresh_token_successfully),
+    PUBLISH_SUCCESS("PUBLISH_SUCCESS", R.string.Publish_success, true),
+    QUERY_SUCCESSFULLY("QUERY_SUCCESSFULLY", R.string.Query_successfully, true),
+    REFRESH_TOKEN_SUCCESSFULLY("REFRESH_TOKEN_SUCCESSFULLY", R.string.Refresh_token_successfully, true),
     ROLE_EXISTED_ALREADY("ROLE_EXISTED_ALREADY", R.string.Role_existed_already),
     SOFTWARE_MODEL_ALREADY_EXISTS("SOFTWARE_MODEL_ALREADY_EXISTS", R.string.Software_model_already_exists),
     SOFTWARE_MODEL_DOES_NOT_EXIST("SOFTWARE_MODEL_DOES_NOT_EXIST", R.string.Software_model_does_not_exist),
     STARTUP_RECORD_DATA_EXISTED_AND_BINDING_STATION_NOT_SUPPORTED("STARTUP_RECORD_DATA_EXISTED_AND_BINDING_STATION_NOT_SUPPORTED", R.string.Startup_record_data_existed_and_binding_station_not_supported),
     SUB_OPERATOR_UNABLE_TO_OPERATE("SUB_OPERATOR_UNABLE_TO_OPERATE", R.string.Sub_operator_unable_to_operate),
-    SYNCHRONIZATION_SUCCESSFUL("SYNCHRONIZATION_SUCCESSFUL", R.string.Synchronization_successful),
+    SYNCHRONIZATION_SUCCESSFUL("SYNCHRONIZATION_SUCCESSFUL", R.string.Synchronization_successful, true),
     THE_BILLING_MODEL_DOES_NOT_EXIST("THE_BILLING_MODEL_DOES_NOT_EXIST", R.string.The_billing_model_does_not_exist),
     THE_BOUND_PILE_CANNOT_BE_EMPTY("THE_BOUND_PILE_CANNOT_BE_EMPTY", R.string.The_bound_pile_cannot_be_empty),
     THE_CHARGING_PILE_DOES_NOT_BELONG_TO_THE_CURRENT_USER("THE_CHARGING_PILE_DOES_NOT_BELONG_TO_THE_CURRENT_USER", R.string.The_charging_pile_does_not_belong_to_the_current_user),
@@ -143,7 +147,7 @@
     THE_START_TIME_MUST_BE_GREATER_THAN_THE_CURRENT_TIME("THE_START_TIME_MUST_BE_GREATER_THAN_THE_CURRENT_TIME", R.string.The_start_time_must_be_greater_than_the_current_time),
     THE_UNBOUND_PILE_CANNOT_BE_EMPTY("THE_UNBOUND_PILE_CANNOT_BE_EMPTY", R.string.The_unbound_pile_cannot_be_empty),
     THE_USER_IS_REGISTERED("THE_USER_IS_REGISTERED", R.string.The_user_is_registered),
-    THE_VERIFICATION_CODE_HAS_BEEN_SENT_SUCCESSFULLY("THE_VERIFICATION_CODE_HAS_BEEN_SENT_SUCCESSFULLY", R.string.The_verification_code_has_been_sent_successfully),
+    THE_VERIFICATION_CODE_HAS_BEEN_SENT_SUCCESSFULLY("THE_VERIFICATION_CODE_HAS_BEEN_SENT_SUCCESSFULLY", R.string.The_verification_code_has_been_sent_successfully, true),
     THERE_ARE_BOUND_PERSONAL_STAKES_PRESENT("THERE_ARE_BOUND_PERSONAL_STAKES_PRESENT", R.string.There_are_bound_personal_stakes_present),
     THERE_ARE_OPERATIONAL_ORDERS_AND_CANNOT_BE_STARTED("THERE_ARE_OPERATIONAL_ORDERS_AND_CANNOT_BE_STARTED", R.string.There_are_operational_orders_and_cannot_be_started),
     THIS_EMAIL_IS_NOT_REGISTERED_PLEASE_REGISTER_FIRST("THIS_EMAIL_IS_NOT_REGISTERED_PLEASE_REGISTER_FIRST", R.string.This_email_is_not_registered_please_register_first),
@@ -165,7 +169,7 @@
     UNABLE_TO_BIND_THE_FIRST_GENERATION_PROTOCOL_STAKE("UNABLE_TO_BIND_THE_FIRST_GENERATION_PROTOCOL_STAKE", R.string.Unable_to_bind_the_first_generation_protocol_stake),
     UNABLE_TO_UNBIND_THE_FIRST_GENERATION_PROTOCOL_STAKE("UNABLE_TO_UNBIND_THE_FIRST_GENERATION_PROTOCOL_STAKE", R.string.Unable_to_unbind_the_first_generation_protocol_stake),
     UNABLE_TO_UPGRADE_SOFTWARE_OF_SAME_VERSION("UNABLE_TO_UPGRADE_SOFTWARE_OF_SAME_VERSION", R.string.Unable_to_upgrade_software_of_same_version),
-    UNBIND_SUCCESSFULLY("UNBIND_SUCCESSFULLY", R.string.Unbind_successfully),
+    UNBIND_SUCCESSFULLY("UNBIND_SUCCESSFULLY", R.string.Unbind_successfully, true),
     UPGRADE_TASK_ALREADY_EXISTED_AND_CANNOT_BE_DELETED("UPGRADE_TASK_ALREADY_EXISTED_AND_CANNOT_BE_DELETED", R.string.Upgrade_task_already_existed_and_cannot_be_deleted),
     UPGRADE_TASK_DATA_EXISTED_AND_BINDING_STATION_NOT_SUPPORTED("UPGRADE_TASK_DATA_EXISTED_AND_BINDING_STATION_NOT_SUPPORTED", R.string.Upgrade_task_data_existed_and_binding_station_not_supported),
     UPGRADE_TASK_DOES_NOT_EXIST("UPGRADE_TASK_DOES_NOT_EXIST", R.string.Upgrade_task_does_not_exist),
@@ -173,9 +177,10 @@
     /**
      * UPLOAD_FILE_IS_EMPTY and UPLOAD_SUCCESSFULLY are a failure answer and a success answer side
      * by side; getValue returns non-empty text for both, so its result says nothing about success.
+     * Only UPLOAD_SUCCESSFULLY carries the success flag, so isSuccessCode tells them apart.
      */
     UPLOAD_FILE_IS_EMPTY("UPLOAD_FILE_IS_EMPTY", R.string.Upload_file_is_empty),
-    UPLOAD_SUCCESSFULLY("UPLOAD_SUCCESSFULLY", R.string.Upload_successfully),
+    UPLOAD_SUCCESSFULLY("UPLOAD_SUCCESSFULLY", R.string.Upload_successfully, true),
     USER_DOES_NOT_EXIST("USER_DOES_NOT_EXIST", R.string.User_does_not_exist),
     /**
      * USER_HAS_BEEN_AUTHORIZED and USER_IS_AUTHORIZED differ only in wording, yet each is its own
@@ -222,12 +227,25 @@
     private final int value;
 
     /**
-     * Enum constructors are implicitly private in Java; each pair is fixed when the class loads
-     * and never changes.
+     * Whether this answer reports a completed operation rather than a failure or a refusal.
+     */
+    private final boolean success;
+
+    /**
+     * Builds a constant that is not a success answer. Enum constructors are implicitly private in
+     * Java; each key, message and flag is fixed when the class loads and never changes.
      */
     CodeEnum(String key, int value) {
+        this(key, value, false);
+    }
+
+    /**
+     * Builds a constant whose success flag is given explicitly; success answers pass true.
+     */
+    CodeEnum(String key, int value, boolean success) {
         this.key = key;
         this.value = value;
+        this.success = success;
     }
 
     /**
@@ -236,6 +254,27 @@
      */
     public String getKey() {
         return key;
+    }
+
+    /**
+     * True if this answer reports a completed operation, such as DELETE_SUCCESSFULLY.
+     */
+    public boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * Whether a raw code is a known success answer. Matching is the same exact, case-sensitive
+     * comparison getValue uses, so a null, empty or unlisted code is never a success. Unlike
+     * getValue, this resolves no resource and does not need FoxApp.
+     */
+    public static boolean isSuccessCode(String code) {
+        for (CodeEnum codeEnum : values()) {
+            if (codeEnum.key.equals(code)) {
+                return codeEnum.success;
+            }
+        }
+        return false;
     }
 
     /**
